Every tap on the navigation bar's back icon does redundant or wasteful work. With an AppCompatActivity host the activity is told to finish twice. With any other context a ClassCastException is thrown, caught and its stack trace printed, on every tap. Each inflation also resolves the right-text color twice. A tap should finish an AppCompatActivity host exactly once. Other hosts should cost nothing beyond the repeat-click check.

The back listener first runs the RepeatClickFilterUtil check. If the context is an AppCompatActivity it calls finish(). It then falls through into a try block that casts and calls finish() a second time. So an AppCompatActivity host gets two finish() calls per tap. The second one repeats the whole request to the framework for an activity that is already finishing. When the context is anything else, such as a plain Activity or a wrapped themed context, the instanceof check fails. The unconditional cast then throws a ClassCastException, which is built with a full stack trace, caught, and printed to stderr. That happens on every tap, and it is exception-driven control flow on an interactive path with nothing gained, because no finish() ever happens for such contexts.

The fix for the listener is to keep only the guarded branch. The instanceof test already decides whether finishing is possible, so the try/catch adds nothing except the second call and the thrown exception. I considered keeping the catch around the guarded call, but the cast can no longer fail there. Unwrapping wrapped contexts to find the real activity would change which screens the back icon closes, which is a behavioural change and not a performance one, so I leave that alone. The comment that describes the throw-and-log path becomes false, so I replace it with one that states the new behaviour.

The second spot is in initView, which runs on every inflation of the bar, so once per screen that uses it. The right-text color id is passed to getResources().getColor() once for tv_right when right text exists, and again for tv_image unconditionally. I resolve it into a local once, right after the TypedArray is recycled, and pass that value to both setTextColor calls. This resolution already happens on every path today, through the tv_image line, so doing it earlier does not add a lookup or a failure that was not already there. titleColor is still resolved only when a title is present. The comment saying colors are resolved below stays true.

Here is what changes for each host. With an AppCompatActivity host, one tap now gives one finish() instead of two. With a non-AppCompatActivity context, a tap now does nothing and prints nothing, where it used to print a ClassCastException trace. That missing log line is the only difference a caller could notice. Inflating with a title and right text now performs one right-color lookup instead of two, and the colors applied to tv_right and tv_image are identical to before.

A test should pin down that a single tap with an AppCompatActivity host results in exactly one finish() call. It should also check that a tap with a non-AppCompatActivity context throws nothing and leaves the context untouched. It should confirm that tv_right and tv_image still receive the configured right color, including the R.color.n default. Callers that only call setBackIcon are unaffected, since setBackIcon and the public fields stay as they are.

@@ -59,15 +59,10 @@
             // Rapid repeat taps are ignored.
             if (RepeatClickFilterUtil.isFastClick())
                 return;
+            // Only an AppCompatActivity host is finished, and only once per tap. Any other context
+            // is left alone instead of provoking and logging a ClassCastException on every tap.
             if (context instanceof AppCompatActivity) {
                 ((AppCompatActivity) context).finish();
-            }
-            // If the context is not an AppCompatActivity, the cast throws here, and the error is
-            // caught and logged.
-            try {
-                ((AppCompatActivity) context).finish();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         });
     }
@@ -96,6 +91,8 @@
         boolean showBackIcon = typedArray.getBoolean(R.styleable.n, true);
         boolean showRightIcon = typedArray.getBoolean(R.styleable.o, false);
         typedArray.recycle();
+        // The right-text color is shared by tv_right and tv_image, so it is resolved only once.
+        int rightTextColor = context.getResources().getColor(rightColor);
         if (TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.GONE);
         } else {
@@ -115,11 +112,11 @@
         } else {
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setText(right);
-            tv_right.setTextColor(context.getResources().getColor(rightColor));
+            tv_right.setTextColor(rightTextColor);
         }
         // tv_image always gets the right-text color, but its visibility is left as the layout sets
         // it until showRightIconText is called.
-        tv_image.setTextColor(context.getResources().getColor(rightColor));
+        tv_image.setTextColor(rightTextColor);
         initListener();
     }
 
